Start routing can strand the user. When anything goes wrong while a start screen is being chosen or opened, the failure vanishes and no screen appears. The recovery after a failed IM login has a similar hole: with no stored account to read, it breaks before it clears the session or opens login. It also relies on routing having run earlier in the process, or IM login gets no context.

A routing failure should be traced and end on login, with the session kept. A failed IM login should always clear the session and open login, with or without a stored account.

Two failure paths here matter to the user, and both can end in nothing. The outer catch at the end of route is empty, so any exception that reaches it disappears: no trace, no screen, and the caller learns nothing because route returns normally. The other path is the catch in routeByUserType, which is meant to clean up after an IM login that throws and then open login. That one does its most fragile work first, and login comes last.

The empty catch is worst at app start. SplashActivity passes the stored "tel_login" bean straight to route, so on a device where that bean is missing the profile is probably null, and reading the user type from it probably throws. Then the exception is swallowed and the user sits on the splash screen with nothing to tap. The branch just above the catch already sends an unrecognised type to LoginAty, so login is the established answer for a user who cannot be placed. I want a failure to get the same answer.

I do not want to wipe the session at that point. An exception in route may come from a start screen that fails to open, and that says nothing about whether the stored account is good. Clearing belongs to the failed IM login, where the code already does it on purpose. So the fallback from route only prints the trace and opens LoginAty, and the stored data stays where it is.

The fallback needs two precautions. LoginAty itself calls route, so a failure there would stack a second login screen on the first. FLAG_ACTIVITY_SINGLE_TOP on the fallback intent reuses the instance when it is already on top, and changes nothing when another screen is there. The second is that route does not throw to its callers today, and the fallback must not change that. CurrFragment passes getActivity(), which is null once the fragment is detached. Building an Intent from a null context throws, so the fallback has its own catch that prints the trace and stops. In that case there is no context to open anything with, and no screen is the only possible outcome.

The recovery in routeByUserType fails in a plainer way. It calls getBeanValue for "tel_login" twice and dereferences each result at once. Suppose IM login throws while no account is stored, and getBeanValue returns null, as it probably does for a missing key. Under the present lines, getUtel on null throws a NullPointerException on the first read. None of the three clearAllPrefs calls runs, SpUtils.clearAll does not run, and LoginAty is never started. The exception leaves routeByUserType, and the session that was supposed to be reset is still there.

With the bean read once into a local, the same input gives account equal to null. The three preference groups are cleared, SpUtils.clearAll runs, the two save calls are skipped, and LoginAty opens. For a stored account with phone "555" and avatar "a.png", the outcome matches today's: after the clearing, "louttel" is saved with "555" and the "history" entry with "555" and "a.png", and then login opens. The read still has to come before the clearing, because "tel_login" is the first thing to go.

I also catch an exception from the read itself. I have not confirmed whether getBeanValue can throw on a damaged value, but it converts stored data into a bean, so it is a reasonable suspicion. An account that cannot be read is of no more use than one that is missing, and damaged session data is exactly what the clearing should remove. I considered wrapping the whole recovery in a catch instead, but then a failed read would open login with the bad data still in place.

Skipping the saves is better than writing null values. The number and avatar are presumably there so the login screen can offer the last account, and without an account there is nothing to offer. LoginAty probably copes with those entries being absent, since a fresh install has none either, but that should be checked.

The remaining weakness is the context for loginIm. routeByUserType ignores its own ctx there and passes the static appContext, which is null until route has stored something. UserSession calls routeByUserType directly with a context of its own. If that happens first, loginIm gets null, probably throws, and a healthy session is wiped for no good reason. Using ctx whenever appContext is null closes that gap.

I stop short of always passing ctx. That looks cleaner, but it would change which context loginIm gets whenever route has already stored one, and I do not know what loginIm does with it. appContext also has to stay public and keep its meaning, because other classes may read it. The header comment states both the ordering dependency and the swallowing, so it has to be corrected along with the behaviour.

Tests should pin down the outcomes at these edges. A route that throws ends with one LoginAty intent carrying the single-top flag, and the stored session is untouched. A route with a null context returns without throwing. A throwing IM login with no account clears everything, saves neither "lout" nor "history", and starts LoginAty; with an account, both saves happen after the clearing. Finally, routeByUserType with appContext null hands ctx to loginIm, and with appContext set it still hands over appContext.

@@ -1,9 +1,10 @@
 /*
  * Sends a user to the start screen for their user type. route keeps the given context in the
- * static appContext, which routeByUserType passes to ImLoginHelper, so routeByUserType depends on
- * route having run first. When the profile type is not "0" and no "get_seting" settings are
- * stored, route takes the IM-login path. Otherwise it maps "0" to "4" onto their screens and
- * anything else onto login. Exceptions inside route are swallowed.
+ * static appContext, which routeByUserType passes to ImLoginHelper; while none is stored,
+ * routeByUserType passes its own context instead. When the profile type is not "0" and no
+ * "get_seting" settings are stored, route takes the IM-login path. Otherwise it maps "0" to "4"
+ * onto their screens and anything else onto login. When routing fails, route opens login and
+ * leaves the stored session alone. Only a failed IM login clears the session.
  */
 package com.dalvivio.zlapp.Personalui;
 
@@ -23,7 +24,8 @@
 
 public class StartupRouter {
     /**
-     * Overwritten on each route call with the caller's context.
+     * Overwritten on each route call with the caller's context. Null until the first call, and
+     * after a call that was given no context.
      */
     public static Context appContext;
 
@@ -73,27 +75,56 @@
                 initialContext.startActivity(new Intent(initialContext, LoginAty.class));
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            openLoginAfterFailure(initialContext);
         }
     }
 
+    /**
+     * Last resort of route: opens login so that the user is not left without a screen. The stored
+     * session is kept, because a failed route does not prove that the account is bad.
+     */
+    private static void openLoginAfterFailure(Context context) {
+        try {
+            Intent intent = new Intent(context, LoginAty.class);
+            // LoginAty calls route itself. When it is already on top it is reused, not stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Without a usable context no screen can open. route does not throw to its callers.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the IM login for the given user type. No earlier route call is needed. ctx opens
+     * login when the IM login fails, and serves the IM login itself while appContext is null.
+     */
     public static void routeByUserType(int userType, Context ctx) {
         try {
             // If the IM login throws, the session is cleared except for the phone number and
             // avatar, and login opens.
-            ImLoginHelper.loginIm(userType, appContext);
+            ImLoginHelper.loginIm(userType, appContext != null ? appContext : ctx);
         } catch (Exception e) {
             e.printStackTrace();
-            // The phone and avatar are read before "tel_login" is cleared, because that bean is
-            // their source.
-            String utel = UserSession.getBeanValue("tel_login", InfoBean.class).getUtel();
-            String avatar = UserSession.getBeanValue("tel_login", InfoBean.class).getAvatar();
+            // The account is read before "tel_login" is cleared, because that bean is the source
+            // of the phone and avatar.
+            InfoBean account = null;
+            try {
+                account = UserSession.getBeanValue("tel_login", InfoBean.class);
+            } catch (Exception readError) {
+                // An unreadable account is treated like a missing one.
+                readError.printStackTrace();
+            }
             UserSession.clearAllPrefs(new String[]{"tel_login"});
             UserSession.clearAllPrefs(new String[]{"fabuzhiwei"});
             UserSession.clearAllPrefs(new String[]{"fabuzhiweis"});
             SpUtils.clearAll();
-            SpUtils.save(new String[]{"lout", "louttel", utel});
-            SpUtils.save(new String[]{"history", utel, avatar});
+            if (account != null) {
+                String utel = account.getUtel();
+                SpUtils.save(new String[]{"lout", "louttel", utel});
+                SpUtils.save(new String[]{"history", utel, account.getAvatar()});
+            }
             ctx.startActivity(new Intent(ctx, LoginAty.class));
         }
     }
